The 3D view always draws a rendered frame at its own pixel size from the top-left corner of the surface. When the frame is larger than the surface, its right and bottom parts are cut off. When it is smaller, it sits in a corner with empty space beside it.

Let the owner of the view choose to have the whole frame shown as large as the surface allows, centred and undistorted. With that choice on, the picture should also stay right when the surface changes size, without waiting for another frame. Views that do not ask for this must look as they do today.

The frame and the surface have independent sizes. updateData builds a bitmap of mPoint_W_H.x by mPoint_W_H.y pixels, while the surface gets whatever size the layout gives it. The one drawing call that joins them is drawBitmap at 0, 0 with myPaint, which never looks at the canvas size. So the picture is right only when the two sizes happen to agree.

Take a frame of 1080 by 1600 on a surface of 540 by 960. Today the bitmap starts at the corner and only its upper-left 540 by 960 pixels land on the surface; the right half and the bottom 640 rows are lost. What I want is the largest rectangle with the frame's proportions. The width is the tighter limit here, so the frame becomes 540 by 800 and is centred at left 0, top 80, right 540, bottom 880.

The opposite case is a small frame. One of 800 by 600 on a surface of 1080 by 1920 is drawn today at 800 by 600 in the corner, and the clear to transparent leaves everything else empty. Fitted, it becomes 1080 by 810 and covers 0, 555, 1080, 1365. On a surface of 1920 by 1080 the height is the limit instead, which gives 1440 by 1080 starting at left 240.

This has to be a choice and not a new default. The activity that owns the view creates it with a context and calls updateData, and it should keep getting an unscaled frame at the corner. There is a stronger reason too: if it turns touches into frame pixels, which is plausible for a measuring screen but has to be checked, scaling behind its back would shift every hit. So the flag starts false, and the unscaled branch keeps the same drawBitmap call with the same paint.

I could instead scale the bitmap itself in updateData with Bitmap.createScaledBitmap. That would cost a second bitmap for every frame, and the result would be tied to the surface size at that moment, so a later resize would have to scale an already scaled picture. Keeping myBitmap at the frame's own size and choosing the target rectangle while drawing avoids both. Canvas already offers drawBitmap with a source and a destination rectangle, and a null source means the whole bitmap.

For the arithmetic I prefer integers to a float scale factor. Comparing surfaceWidth times the frame height with surfaceHeight times the frame width tells which side is the limit. That side then takes the surface's size exactly, and the other follows by one multiplication and one division. There is no risk of a rounded edge landing a pixel outside the surface. The products are taken as long, so large sizes cannot overflow. A very thin frame could divide down to zero on its short side, so I keep at least one pixel there.

Scaling without filtering looks rough, especially on thin model lines, so the fitted branch needs a paint with the bitmap filter on. Turning that on in myPaint would mix a setting for one mode into the other, and the unscaled path should not change at all. A second paint that only the fitted branch uses is clearer and costs nothing worth counting.

A fitted frame also depends on the surface after it has been drawn. surfaceChanged is empty today, so after a rotation or a layout change the rectangle worked out for the old size would be wrong until the next updateData. In fitted mode it therefore draws the last frame again. Android calls surfaceChanged at least once after a surface is created, so a frame that arrived before the surface existed, or before it was recreated, shows up as well. In unscaled mode I leave surfaceChanged without effect, because redrawing there would be a difference nobody asked for.

That redraw brings in a second thread. surfaceChanged runs on the main thread, whereas updateData draws on its caller's thread, which may be a rendering thread. At present myBitmap is assigned first and filled by setPixels afterwards, so a resize in between could show an empty frame. I fill a local bitmap, assign it to the field only when it is complete, and make the field volatile. A side effect is that if setPixels throws because the buffer is too short, myBitmap keeps the previous frame instead of an empty one, which is the better state for a redraw.

The drawing code also has to read the field once into a local. Otherwise the rectangle could be computed from one bitmap and another one drawn into it, which matters as soon as two frames differ in size. lockCanvas holds the holder's lock until unlockCanvasAndPost, so the two threads take turns, and reading the bitmap after the canvas is obtained means that the last picture posted is always the newest one.

Switching the mode while a frame is on screen should be visible at once, so the setter redraws when the value really changes and there is a frame to show. Setting the same value again does nothing. Calling it before the first updateData only records the choice. Calling it before a surface exists relies on drawOnCanvas refusing to draw on an invalid surface; it probably does, and I will confirm that.

A test should pin the rectangle first, since it is plain arithmetic: the three size pairs above, a frame equal to the surface, which must fill it exactly, and a frame of 5000 by 1 on a narrow surface, which must keep a height of 1. On a device I would check that a view left alone still draws at the corner, that a rotation in fitted mode recentres the picture without a new updateData, and that switching the mode off brings back the unscaled frame.

@@ -2,7 +2,8 @@
  * Shows a frame that was rendered into a pixel buffer by drawing it as a bitmap onto a
  * SurfaceView. updateData copies JNIVisualize.drawbuffer into a new bitmap sized by
  * JNIVisualize.mPoint_W_H and draws it right away on the caller's thread. surfaceDestroyed stops a
- * MySurfaceViewThread if one is set.
+ * MySurfaceViewThread if one is set. The frame is drawn unscaled from the top-left corner unless
+ * setFitFrame(true) asks for it to be scaled to the surface and centred.
  */
 package com.rensabex;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,7 +26,20 @@
 public class MySurfaceView3D extends SurfaceView implements SurfaceHolder.Callback {
 
 
-    private Bitmap myBitmap;
+    /**
+     * Last complete frame, at its own size. updateData may set it on another thread than the one
+     * that redraws it in surfaceChanged.
+     */
+    private volatile Bitmap myBitmap;
+    /**
+     * True if the frame is scaled to fit the surface and centred, false if it is drawn unscaled
+     * from the top-left corner.
+     */
+    private volatile boolean fitFrame = false;
+    /**
+     * Used for fitted frames only; filtering keeps thin lines readable when they are scaled.
+     */
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private SurfaceHolder surfaceHolder;
     private Paint myPaint;
     private MySurfaceViewThread mySurfaceThread;
@@ -92,8 +107,16 @@
                 // Clears the previous frame to transparent first, so a smaller new bitmap leaves
                 // no old pixels around it.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                if (myBitmap != null) {
-                    canvas.drawBitmap(myBitmap, 0, 0, myPaint);
+                // Read once, so that the measured frame is also the one drawn.
+                Bitmap frame = myBitmap;
+                if (frame != null) {
+                    if (fitFrame) {
+                        Rect target = getFitRect(frame.getWidth(), frame.getHeight(), canvas.getWidth(), canvas.getHeight());
+                        // A null source rectangle means the whole frame.
+                        canvas.drawBitmap(frame, null, target, fitPaint);
+                    } else {
+                        canvas.drawBitmap(frame, 0, 0, myPaint);
+                    }
                 }
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
@@ -115,7 +138,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A fitted frame depends on the surface size, so the last one is drawn again. An unscaled
+        // frame waits for the next updateData.
+        if (fitFrame && myBitmap != null) {
+            drawOnCanvas();
+        }
     }
 
     @Override
@@ -128,12 +155,50 @@
         }
     }
 
+    public boolean isFitFrame() {
+        return fitFrame;
+    }
+
+    /**
+     * Chooses whether the whole frame is scaled to fit the surface, centred and with its
+     * proportions kept. Off by default. A frame that is already shown is redrawn at once, on the
+     * caller's thread.
+     */
+    public void setFitFrame(boolean fitFrame) {
+        if (this.fitFrame == fitFrame) {
+            return;
+        }
+        this.fitFrame = fitFrame;
+        if (myBitmap != null) {
+            drawOnCanvas();
+        }
+    }
+
+    /**
+     * Returns the largest centred area of the surface that has the proportions of the frame.
+     */
+    private static Rect getFitRect(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if ((long) surfaceWidth * frameHeight <= (long) surfaceHeight * frameWidth) {
+            // The width is the tighter limit.
+            height = (int) Math.max(1, (long) frameHeight * surfaceWidth / frameWidth);
+        } else {
+            width = (int) Math.max(1, (long) frameWidth * surfaceHeight / frameHeight);
+        }
+        int left = (surfaceWidth - width) / 2;
+        int top = (surfaceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public void updateData() {
         GCLogUtils.d("3DMeasure updateData start.....");
         // A new bitmap is made on every call. drawbuffer must hold at least x * y pixels, with x
         // as the row stride.
-        myBitmap = Bitmap.createBitmap(JNIVisualize.mPoint_W_H.x, JNIVisualize.mPoint_W_H.y, Bitmap.Config.ARGB_8888);
-        myBitmap.setPixels(JNIVisualize.drawbuffer, 0, JNIVisualize.mPoint_W_H.x, 0, 0, JNIVisualize.mPoint_W_H.x, JNIVisualize.mPoint_W_H.y);
+        Bitmap frame = Bitmap.createBitmap(JNIVisualize.mPoint_W_H.x, JNIVisualize.mPoint_W_H.y, Bitmap.Config.ARGB_8888);
+        frame.setPixels(JNIVisualize.drawbuffer, 0, JNIVisualize.mPoint_W_H.x, 0, 0, JNIVisualize.mPoint_W_H.x, JNIVisualize.mPoint_W_H.y);
+        // Set only once it is filled, because surfaceChanged may redraw it at any time.
+        myBitmap = frame;
         drawOnCanvas();
     }
 
